The message list forgets part of the conversation whenever its view is rebuilt. It is filled only from the chat_messages argument, and messages that arrive later are held only by the adapter. Returning to the fragment from the back stack, or recreating the activity after a rotation or process death, shows just the original argument messages. The list also jumps back to the top. The list should keep every message it has shown, and come back scrolled to the same place, so that the user does not lose the thread of the exercise.

Today onViewCreated builds a fresh ArrayList and fills it from the "chat_messages" argument, treating a missing list as empty. It hands that list to a new MessageAdapter. Later messages reach the list through onNewMessage, which calls adapter.add and notifyDataSetChanged. They live only inside that adapter. Nothing in the fragment holds them, and nothing writes them to a saved-state bundle.

That causes two losses. When the fragment goes onto the back stack, onDestroyView runs and onViewCreated runs again later on the same instance. The new adapter is seeded from the arguments only, so the added messages disappear. When the activity is recreated, a new fragment instance is built from the same arguments with the same result. In both cases the ListView starts again at row zero.

Take arguments holding [m1, m2] and one change-text broadcast delivering m3. The user scrolls so that row 2 is the first visible row, then opens another screen and comes back. With the present lines the list shows m1 and m2 at the top, and m3 is gone. With the new lines it shows m1, m2 and m3, scrolled to row 2. A rotation gives the same two outcomes. The only difference is that the old instance is gone and the values come from the saved bundle.

The fix is to let the fragment own the conversation. A fragment-level messages list outlives the view. onViewCreated builds each adapter from it, onNewMessage records into it, and onSaveInstanceState writes it out. A new onCreate override fills that list once per instance. A saved bundle wins when one exists, because it holds the messages added after creation. Otherwise the argument-reading code moves there unchanged, including its rule that a missing list becomes empty. Doing this in onCreate and not in onViewCreated means the list is already filled before any view exists. It is also filled before onSaveInstanceState can run.

One shortcut would be to reuse a single list object for both the fragment and the adapter, and rely on adapter.add writing through to it. That works only if MessageAdapter keeps the very list it is given, as an ArrayAdapter would. I cannot count on that from this class. So the adapter gets its own copy, new ArrayList(this.messages), and onNewMessage adds to both explicitly. The cost is one copy per view creation, which is trivial for a chat list. In return, no message can be recorded twice or missed because of how the adapter stores its items.

Another alternative is to read the items back out of the adapter in onSaveInstanceState. That fails for a common ordering. A fragment on the back stack has had onDestroyView run, and its state is saved later when the activity stops. By then the view and binding are gone. The fragment's own list has no such gap, so the save always writes the full conversation.

onNewMessage now records the message before the adapter null check. Earlier, a message that arrived while adapter was null was simply dropped. That happens when no activity was attached during onViewCreated, and now also after the view is destroyed. The broadcast receiver is unregistered in onDestroyView, so broadcasts are not the path there. But ChatListCallback is an interface, and other code probably calls it directly. Recording the message first costs nothing and means the next view shows it.

Because the fragment now keeps its own list, onDestroyView can also set adapter to null. The old adapter was set on a ListView that no longer exists. Keeping it would let onHintModeChanged, onReload or onNewMessage touch a dead adapter until the next onViewCreated. All three already check for null, so they simply become no-ops while there is no view. The javadoc on adapter says it stays null only when no activity was attached, so I rewrite it to cover the destroyed-view case too. The item-click path dereferences fragment.adapter without a check, but it can only fire while the view, and so the adapter, is alive.

For the scroll position, a new int field, firstVisiblePosition, uses -1 to mean no position is waiting to be restored. onDestroyView reads binding.messageList.getFirstVisiblePosition() before super.onDestroyView and before the binding is cleared. It only does so while an adapter is set, because a list without one has no meaningful row. onSaveInstanceState prefers the live view's position when the binding and adapter exist, and otherwise writes the stored field. This covers both "saved while visible" and "saved while on the back stack". onCreate reads the value back with a default of -1.

Restoring happens right after setAdapter in onViewCreated. I apply the saved position only if it is at least zero and below list.size(). Then the field goes back to -1 so a stale position is never reused. messageList already accepts setAdapter and setOnItemClickListener here, so it is an AdapterView and setSelection is available. The bounds check matters if the saved bundle and the list somehow disagree. For example, a position of 5 against a three-message list is ignored and the list simply starts at the top.

The saved state uses two new bundle keys. I keep them apart from "chat_messages" so that the argument name stays as it is for ChatActivity, which builds the fragment. Writing the list needs ChatMessage to be Parcelable. It already travels through getParcelableArrayList in the arguments, so that holds. I keep the file's raw ArrayList style, so putParcelableArrayList and addAll go through unchecked conversions, just as the existing getParcelableArrayList call does.

The header comment says the list is seeded from the argument and extended by broadcasts. That is still true for a fresh fragment, but it no longer tells the whole story. I add a sentence saying the fragment keeps its own copy and comes back with the extended conversation and its scroll position. The comment about a missing list argument moves with the code into onCreate. Everything else stays the same: the receiver registration, the three actions, the hint-mode handling and the duplicate-unregister guard in onDestroy.

From outside, little changes. ChatActivity still constructs the fragment with no arguments to the constructor and passes chat_messages as before. The practice test helper that looks for a ChatListFragment with a non-null view still finds it at the same point in the lifecycle. What a caller notices is that the list keeps added messages and its place across rebuilt views and restored instances.

A test should pin down these cases. Start from two argument messages, deliver a third through onNewMessage, then destroy and recreate the view on the same instance. The adapter should hold three items. Do the same through a saved-state round trip into a new instance. A first visible row of 2 should come back as the selection. With a null saved bundle and no chat_messages argument, the list should be empty. A message passed to onNewMessage while no view exists should appear once the view is built.

@@ -1,6 +1,8 @@
 /*
  * Shows the conversation's messages in a list, seeded from the chat_messages argument and extended
- * as change-text broadcasts arrive. onViewCreated builds a MessageAdapter with the stored hint
+ * as change-text broadcasts arrive. The fragment keeps its own copy of the messages and saves it
+ * with its state, so a rebuilt view or a restored fragment shows the extended conversation again,
+ * scrolled to where it was. onViewCreated builds a MessageAdapter with the stored hint
  * mode, sends item clicks to ChatActivity selection and registers a ChatListReceiver for three
  * actions. The callbacks then update the adapter. onDestroyView unregisters the receiver and
  * clears the binding.
@@ -31,10 +33,21 @@
 public final class ChatListFragment extends Fragment implements ChatListCallback {
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
+    private static final String STATE_MESSAGES = "chat_list_messages";
+    private static final String STATE_FIRST_VISIBLE = "chat_list_first_visible";
     private ChatListBinding binding;
     /**
-     * Stays null if no activity was attached during onViewCreated; the three callbacks check for
-     * that before using it.
+     * Every message the list has shown, from the argument or the saved state plus those passed to
+     * onNewMessage. It outlives the view, so each new adapter is built from it.
+     */
+    private final ArrayList messages = new ArrayList();
+    /**
+     * The first visible row to restore when the view is built again, or -1 for none.
+     */
+    private int firstVisiblePosition = -1;
+    /**
+     * Stays null if no activity was attached during onViewCreated, and is cleared again when the
+     * view is destroyed; the three callbacks check for that before using it.
      */
     private MessageAdapter adapter;
 
@@ -67,18 +80,36 @@
     }
 
     @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        ArrayList savedMessages = null;
+        if (bundle != null) {
+            savedMessages = bundle.getParcelableArrayList(STATE_MESSAGES);
+            this.firstVisiblePosition = bundle.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        if (savedMessages != null) {
+            // A restored fragment keeps the messages added after it was created, which the
+            // argument alone does not hold.
+            this.messages.addAll(savedMessages);
+        } else {
+            final Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                ArrayList parcelableArrayList;
+                // A missing list argument becomes an empty list instead of a null.
+                if ((parcelableArrayList = arguments.getParcelableArrayList("chat_messages")) == null) {
+                    parcelableArrayList = new ArrayList();
+                }
+                this.messages.addAll(parcelableArrayList);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        final ArrayList list = new ArrayList();
-        final Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            ArrayList parcelableArrayList;
-            // A missing list argument becomes an empty list instead of a null.
-            if ((parcelableArrayList = arguments.getParcelableArrayList("chat_messages")) == null) {
-                parcelableArrayList = new ArrayList();
-            }
-            list.addAll(parcelableArrayList);
-        }
+        // The adapter gets its own copy, so onNewMessage records into messages without depending
+        // on how MessageAdapter stores the list it is given.
+        final ArrayList list = new ArrayList(this.messages);
         this.setHasOptionsMenu(true);
         final Context requireContext = this.requireContext();
         final ChatbotSettings chatbotSettings = new ChatbotSettings(requireContext);
@@ -87,6 +118,10 @@
             final MessageAdapter adapter = new MessageAdapter(this.getActivity(), list);
             (this.adapter = adapter).setDisplayMode(chatbotSettings.getHintMode());
             this.getBinding().messageList.setAdapter(this.adapter);
+            if (this.firstVisiblePosition >= 0 && this.firstVisiblePosition < list.size()) {
+                this.getBinding().messageList.setSelection(this.firstVisiblePosition);
+            }
+            this.firstVisiblePosition = -1;
 
             this.getBinding().messageList.setOnItemClickListener((parent, itemView, position, id) -> onMessageClicked(ChatListFragment.this, parent, itemView, position, id));
         }
@@ -119,6 +154,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelableArrayList(STATE_MESSAGES, this.messages);
+        // A fragment on the back stack is saved after its view is gone, so the position captured
+        // in onDestroyView is used then.
+        int position = this.firstVisiblePosition;
+        final ChatListBinding binding = this.binding;
+        if (binding != null && this.adapter != null) {
+            position = binding.messageList.getFirstVisiblePosition();
+        }
+        bundle.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.binding = ChatListBinding.inflate(layoutInflater, viewGroup, false);
         final ChatListBinding binding = this.binding;
@@ -147,12 +196,20 @@
             this.broadcastManager.unregisterReceiver(this.receiver);
             this.receiver = null;
         }
+        if (this.binding != null && this.adapter != null) {
+            this.firstVisiblePosition = this.binding.messageList.getFirstVisiblePosition();
+        }
         super.onDestroyView();
         this.binding = null;
+        // The adapter belongs to the destroyed list; the next onViewCreated builds a new one from
+        // messages.
+        this.adapter = null;
     }
 
     @Override
     public void onNewMessage(final ChatMessage chatMessage) {
+        // Recorded even without an adapter, so the message is there when a view is built.
+        this.messages.add(chatMessage);
         if (this.adapter != null) {
             this.adapter.add(chatMessage);
             this.adapter.notifyDataSetChanged();
